Loading a plugin reports success when it actually failed. If copying or decrypting the asset fails, the error is logged, but the install step still runs on a missing, empty or truncated file, and "load … sucess." is logged anyway. decryptToFile also hides its own specific failures behind one generic "Fail to unpack plugin file!" message, with no cause attached. It leaves the truncated output file behind.

A failed copy should stop the install and leave no half-written file. The log should name the plugin and file involved and say clearly when loading failed. Callers of decryptToFile should get the real reason.

Today loadPlugin calls installPlugin whenever the marker class cannot be loaded. It then logs "load X sucess." without condition, because installPlugin returns nothing. installPlugin has two separate try blocks. The first copies the asset into files/plugin, either through decryptToFile or LauncherMiscUtil.saveFile. Its catch logs "Fail to descrypt and unpack plugin file!" with the message and carries on. The second always builds the one-element list and calls DexInstaller.install. So a copy failure is followed by an install attempt on whatever sits at the target path. That may be nothing, or a zero-length file, or a stale copy. The final log line still claims success.

Part of the cause is inside decryptToFile. It opens the FileOutputStream before reading, so the target is truncated at once. It then checks for len == -1 and for an empty decrypt result and throws LauncherMgrInitException with a specific message. But the surrounding catch (Throwable) catches those same exceptions and replaces them with "Fail to unpack plugin file!". The real cause survives only in printStackTrace output, and the empty output file stays on disk. The only caller passes decrypt = true, so this path is the one that actually runs.

Take an asset named core.dat, saved as plugin/core.apk. Suppose decryptModule returns an empty array. Today core.apk is left as an empty file. The caller gets "Fail to unpack plugin file!" and logs it. DexInstaller.install is still handed the empty core.apk, and loadPlugin logs "load core.dat sucess.". After the change decryptToFile rethrows the original "Fail to descrypt plugin file!" exception untouched and deletes the core.apk it had opened. installPlugin logs the failure with the asset name and target path and returns false. loadPlugin logs "load core.dat failed, …" with the marker class name. DexInstaller is never called.

In decryptToFile, I add a catch for LauncherMgrInitException ahead of the Throwable catch and rethrow it as is, so the read and decrypt checks keep their own text. Anything else is still wrapped in a LauncherMgrInitException. Its message now appends the exception's toString, so it reads like "Fail to unpack plugin file! java.io.IOException: …". The original is attached with initCause. initCause is plain Throwable API and works when the exception was built with only a message, which is how it is built here. It is still worth checking that LauncherMgrInitException does not set a cause of its own in that constructor. If it did, initCause would throw IllegalStateException.

For the leftover file in decryptToFile, I track a written flag that becomes true only after fileStream.write returns. In the finally, after closing, the file is deleted if it was not fully written. I put that deletion inside the existing fileStream != null check on purpose. If the FileOutputStream constructor itself throws, the method never truncated anything, and an older file at that path should not be removed by a method that never touched it. A failed delete is only logged with Log.w, because by then an exception is already on its way out and should not be replaced.

installPlugin becomes a private method returning boolean. Changing the return type is safe because loadPlugin is its only caller. The copy catch now logs the asset name, the absolute target path and the exception itself as the Throwable argument of Log.e, so the stack trace lands in logcat. It deletes any file at the target path and returns false. The existing finally still closes pluginStream, since a return from the catch still runs the finally. Deleting here overlaps with what decryptToFile already does on its own path. It is still needed for the saveFile branch, and for a decryptToFile that failed before it opened its output.

A copy can also "succeed" and still leave nothing to install. saveFile may write zero bytes for an empty asset, and decryptToFile returns quietly for a null stream. So before building the file list I check that pluginApkFile is a regular file with non-zero length. If not, I log that it is missing or empty and return false. That check rests only on File methods and guards DexInstaller from a case it has no reason to handle well.

The six DexInstaller catch blocks currently log the identical "installDex error: " line, which says nothing about which plugin failed. I keep the six separate catches rather than folding them into one catch (Exception). A broad catch would also start swallowing unexpected runtime exceptions that escape today. A multi-catch would lean on a newer language level than the rest of the file seems to use. Instead each catch calls a small private helper that logs the asset name and the file path with the exception, and then returns false. A successful install returns true right after the existing "install … sucess." line. The NameNotFoundException catch gets a clearer message and also returns false.

In loadPlugin the unconditional success line becomes a three-way outcome. If installPlugin returns false, an error names the plugin and the marker class. If it returns true, I ask isClassLoaded once more. DexInstaller can finish without error and still leave the marker class unresolvable, for instance when the wrong asset ships. That case gets its own error saying the installed plugin does not provide the class. Only when the class now resolves is "load X sucess." logged. The shared loader probably does not remember failed lookups, so the second loadClass should see the newly added path. That still has to be confirmed on a device.

Callers see no signature change. loadPlugin is still a public void method with the same parameters, and the existing call with decrypt = true compiles and behaves the same on the success path. decryptToFile keeps its signature and still throws only LauncherMgrInitException. Callers of decryptToFile may notice two things: the exception message is now the specific one or carries the cause, and the target file no longer exists after a failure. The log texts in the copy and install handlers change too. The javadocs of decryptToFile and installPlugin describe the old behaviour, in which callers only ever see the generic message and the install still runs after a failed copy. Both need rewriting, as does the comment about the output file being truncated even on failure.

A second example is a missing asset, where getAssets().open throws FileNotFoundException. Today that is logged, DexInstaller.install runs on a nonexistent core.apk, and "load core.dat sucess." follows. Afterwards the copy catch logs the path, returns false, and loadPlugin reports the failure.

Tests should pin down several things. When decryptModule returns an empty array, decryptToFile throws with "Fail to descrypt plugin file!" and the target file is gone afterwards. An IOException from the stream yields the unpack message with that IOException as getCause(). When the FileOutputStream cannot be opened, an existing file at the path is left alone. For installPlugin through loadPlugin, a throwing asset open must mean DexInstaller.install is never reached. An empty saved file must also stop the install.

@@ -36,18 +36,20 @@
     /**
      * Reads the whole stream into one buffer sized by available(), passes the buffer and the byte
      * count read to LauncherMiscUtil.decryptModule, and writes the result to toFile. A null stream
-     * returns without touching the file. The Throwable handler also catches this method's own read
-     * and decrypt exceptions, so callers only ever see the generic unpack message; the specific
-     * cause is only in the printed stack trace.
+     * returns without touching the file. Failures from the read and decrypt checks reach the caller
+     * with their own message; any other failure is wrapped in the unpack message, which names the
+     * underlying exception and keeps it as the cause. When toFile was opened but not fully written,
+     * it is deleted so no truncated file is left behind.
      */
     public static void decryptToFile(InputStream inputStream, File toFile) throws LauncherMgrInitException {
         if (inputStream == null) {
             return;
         }
         FileOutputStream fileStream=null;
+        boolean written = false;
         try {
-            // Opening the output first means toFile is created, or truncated if it exists, even
-            // when the read or decrypt below fails.
+            // Opening the output first means toFile is created, or truncated if it exists, before
+            // the read or decrypt below; a failure after this point deletes it again.
             fileStream = new FileOutputStream(toFile);
             byte[] sourceBytes = new byte[inputStream.available()];
             int len = inputStream.read(sourceBytes);
@@ -62,9 +64,17 @@
                 throw new LauncherMgrInitException("Fail to descrypt plugin file!");
             }
             fileStream.write(targetData);
+            written = true;
+        } catch (LauncherMgrInitException e) {
+            // The read and decrypt checks above already carry a specific message; pass them on
+            // instead of hiding them behind the generic unpack message.
+            e.printStackTrace();
+            throw e;
         } catch (Throwable e) {
             e.printStackTrace();
-            throw new LauncherMgrInitException("Fail to unpack plugin file!");
+            LauncherMgrInitException wrapped = new LauncherMgrInitException("Fail to unpack plugin file! " + e);
+            wrapped.initCause(e);
+            throw wrapped;
         } finally {
             // Close errors are ignored because the data has been written or the failure has
             // already been raised.
@@ -73,16 +83,21 @@
                     fileStream.close();
                 } catch (IOException e) {
                 }
-            }
-        }
-    }
-
-    /**
-     * Copies the named asset into files/plugin and installs it into pluginClassLoader. The copy
-     * and the install have separate handlers, so the install step still runs after a logged copy
-     * failure. Only a NameNotFoundException from getApplicationInfo skips both steps.
-     */
-    private static void installPlugin(Context context, String pluginFileName,boolean decrypt) {
+                // Only a file this method opened, and so truncated, is removed after a failure.
+                if (!written && !toFile.delete()) {
+                    Log.w("Mc/Launcher", "Fail to delete incomplete plugin file " + toFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the named asset into files/plugin and installs it into pluginClassLoader. Returns
+     * true only when both steps succeed. A failed copy, or a copy that leaves a missing or empty
+     * file, removes what was left and skips the install, so DexInstaller never gets a bad file.
+     * A NameNotFoundException from getApplicationInfo skips both steps.
+     */
+    private static boolean installPlugin(Context context, String pluginFileName,boolean decrypt) {
         File pluginDir = new File(context.getFilesDir(), "plugin");
         if (!pluginDir.exists()) {
             pluginDir.mkdirs();
@@ -111,8 +126,14 @@
                     LauncherMiscUtil.saveFile(pluginStream, pluginApkFile);
                 }
             } catch (Exception e) {
-                Log.e("Mc/Launcher", "Fail to descrypt and unpack plugin file! " + e.getMessage());
-                e.printStackTrace();
+                Log.e("Mc/Launcher", "Fail to descrypt and unpack plugin file " + pluginFileName + " to "
+                        + pluginApkFile.getAbsolutePath() + "! " + e.getMessage(), e);
+                // Nothing usable was written, so the install step is skipped and any leftover
+                // file is removed so that a later call starts from a clean copy.
+                if (pluginApkFile.exists() && !pluginApkFile.delete()) {
+                    Log.w("Mc/Launcher", "Fail to delete incomplete plugin file " + pluginApkFile.getAbsolutePath());
+                }
+                return false;
             } finally {
                 // The stream is closed here, not inside decryptToFile or saveFile, so both
                 // branches share one cleanup.
@@ -125,40 +146,58 @@
                 }
             }
 
+            // A copy that reported no error can still leave nothing usable, for example when the
+            // asset is empty; DexInstaller is only given a plugin file that has content.
+            if (!pluginApkFile.isFile() || pluginApkFile.length() == 0) {
+                Log.e("Mc/Launcher", "installDex error: plugin file " + pluginApkFile.getAbsolutePath()
+                        + " for " + pluginFileName + " is missing or empty.");
+                return false;
+            }
+
             // DexInstaller takes a list of files; this call installs just the single plugin APK.
             final ArrayList<File> apkFilelist = new ArrayList<File>();
             apkFilelist.add(pluginApkFile);
             try {
                 // Passes the shared loader, the cache folder and the file list. Each checked
-                // exception it declares is caught below, logged with the same message and not
-                // rethrown.
+                // exception it declares is caught below, logged with the plugin and file it was
+                // installing, and reported to loadPlugin as a failed install.
                 DexInstaller.install(pluginClassLoader, dexOutputPath, apkFilelist);
                 Log.i("Mc/Launcher", "install " + pluginFileName + " sucess.");
+                return true;
             } catch (IllegalArgumentException e) {
-                Log.e("Mc/Launcher", "installDex error: ",e);
-                e.printStackTrace();
+                logInstallError(pluginFileName, pluginApkFile, e);
+                return false;
             } catch (IllegalAccessException e) {
-                Log.e("Mc/Launcher", "installDex error: ",e);
-                e.printStackTrace();
+                logInstallError(pluginFileName, pluginApkFile, e);
+                return false;
             } catch (NoSuchFieldException e) {
-                Log.e("Mc/Launcher", "installDex error: ",e);
-                e.printStackTrace();
+                logInstallError(pluginFileName, pluginApkFile, e);
+                return false;
             } catch (InvocationTargetException e) {
-                Log.e("Mc/Launcher", "installDex error: ",e);
-                e.printStackTrace();
+                logInstallError(pluginFileName, pluginApkFile, e);
+                return false;
             } catch (NoSuchMethodException e) {
-                Log.e("Mc/Launcher", "installDex error: ",e);
-                e.printStackTrace();
+                logInstallError(pluginFileName, pluginApkFile, e);
+                return false;
             } catch (IOException e) {
-                Log.e("Mc/Launcher", "installDex error: ", e);
-                e.printStackTrace();
+                logInstallError(pluginFileName, pluginApkFile, e);
+                return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only when the app's ApplicationInfo cannot be obtained; nothing is copied or
             // installed in that case.
-            Log.e("Mc/Launcher", "installDex error: ",e);
-            e.printStackTrace();
-        }
+            Log.e("Mc/Launcher", "installDex error: cannot get application info to install " + pluginFileName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed DexInstaller call together with the plugin asset and the file it was given,
+     * so the log shows which plugin failed and where its copy lives.
+     */
+    private static void logInstallError(String pluginFileName, File pluginApkFile, Throwable e) {
+        Log.e("Mc/Launcher", "installDex error: fail to install " + pluginFileName + " from "
+                + pluginApkFile.getAbsolutePath(), e);
     }
 
     /**
@@ -192,8 +231,15 @@
         }
         if (!isClassLoaded(checkClassName)) {
             Log.i("Mc/Launcher", "loading " + pluginFileName + ".");
-            installPlugin(context,pluginFileName,decrypt);
-            Log.i("Mc/Launcher", "load "+pluginFileName+" sucess.");
+            if (!installPlugin(context,pluginFileName,decrypt)) {
+                Log.e("Mc/Launcher", "load " + pluginFileName + " failed, " + checkClassName + " is not available.");
+            } else if (!isClassLoaded(checkClassName)) {
+                // The install reported no error but the marker class still cannot be resolved.
+                Log.e("Mc/Launcher", "load " + pluginFileName + " failed, installed plugin does not provide "
+                        + checkClassName + ".");
+            } else {
+                Log.i("Mc/Launcher", "load "+pluginFileName+" sucess.");
+            }
         } else {
             Log.i("Mc/Launcher", pluginFileName + " is loaded.");
         }
